Loading the splash configuration is fragile. One malformed element in the downloaded array silently throws away every entry after it. Examples are a missing mode, or an element that is not an object. A malformed element in an entry's image list drops the whole entry, even when its splash image is fine. Dates are also parsed through one shared formatter that follows the device locale. Loads from the update service and from the splash lookup can therefore interfere or vary by device. Each entry should be judged on its own, and date parsing should behave the same everywhere.

Today parseSplashFile reads the file text, builds a JSONArray and walks it with root.getJSONObject(i), then object.getInt("mode"). All of that sits inside one try block whose catch only logs "Error when parsing splash config". Any JSONException in the loop therefore ends the loop for good. The list already holds whatever was added before the failure, and nothing after it is looked at. The comment even says so: a missing mode "throws and ends the loop".

The null check after getJSONObject also never fires. On Android's org.json, getJSONObject throws when the element is not an object; it does not return null. A stray string or number in the array aborts the loop just like a missing mode does. The result depends on where the bad element sits, not on whether the good ones are good.

parseSplash has the same problem one level down. It walks the images array with imageArray.getJSONObject(i) and then imageObject.getString("suffix"). An image element that is not an object, or that lacks a suffix, throws. The catch turns that into a null item. An entry with a perfectly usable splash image is lost because of a neighbouring image it would have skipped anyway for having another suffix.

Date parsing has a separate weakness. One SimpleDateFormat instance lives in a field and is shared by every call. SimpleDateFormat keeps mutable parsing state and is not safe to use from two threads at once. From what I know of the program, loadSplashes is called both from the update service and from SplashManager.findActiveSplash, which an activity calls. These probably run on different threads. If they overlap, start_time and end_time can come out wrong without any exception. The formatter is also built without a locale, so the device locale decides how it reads digits. The pattern holds only numeric fields, but some locales may use their own digit set. A fixed locale removes that variable. The time zone should stay the device default, because the server's dates have always been read that way and SplashManager probably compares them against local time.

My plan is to make each array element an independent unit. The root array is still parsed once. If that fails, or the file text is null, the method still returns the immutable empty list and logs the same message as today. After that, each element is read with optJSONObject. A non-object element is counted as skipped and the loop moves on. Mode is read through a small helper that returns null instead of throwing when mode is missing or not a number. Such an entry is skipped as malformed. A nonzero mode is skipped silently, as before. Only mode 0 entries reach parseSplash. If that returns null, the entry counts as skipped and the loop continues.

I considered the cheaper option of wrapping the loop body in its own try/catch. That works, but it keeps the dead null check and mixes three kinds of rejection under one catch. Reading with opt methods says directly which element shapes are tolerated. It also lets me keep getString and getInt where a missing field really should reject the entry.

For the images, I pull the loop into a static helper that returns the chosen SplashImage or null. Elements that are not objects are skipped through optJSONObject. The suffix is read with optString("suffix", null), so a missing suffix means "not the splash image" instead of an error. The rule stays the same: an entry with suffix splash must carry format, url and md5, read with getString. If those are missing the helper throws, and the whole splash item is still dropped. I keep that strict on purpose. The update service downloads url and stores md5 as the expected hash, so a half-filled SplashImage would be worse than none. "Last splash entry wins" also stays. A later incomplete splash entry still rejects the item, exactly as today.

For the dates, the field becomes a pattern constant, and each parseSplashFile call builds one formatter with Locale.US and passes it into parseSplash. The parsing state is then confined to one call on one thread, and the cost is one formatter per load, not per entry. A synchronized block around the shared instance would also remove the race. But it would serialize loads for no benefit and leave the locale question open. parseSplash no longer touches instance state, so it becomes static. Leniency stays the default, as it was with the old constructor.

Here is an example of the behaviour change. Take a file holding an array of three objects: a complete mode 0 entry A, then an object with no mode, then a complete mode 0 entry B. Today the loop adds A, throws on getInt("mode") for the second element, logs the error and returns [A]. With the new lines the second element is counted as skipped and the result is [A, B]. Take the array ["junk", A] instead. Today getJSONObject(0) throws at once and the result is an empty ArrayList. Afterwards "junk" is skipped and the result is [A].

A second example concerns images. Suppose one mode 0 entry has images ["x", {suffix "splash", format, url, md5}]. Today getJSONObject(0) throws inside parseSplash, the item becomes null, and the list is empty. With the helper, "x" is skipped and the item comes back with its splash image set. The same happens for an image object that lacks suffix but precedes a valid splash image.

Callers see only the improvements. The signatures of loadSplashes, getParams, buildParams and the two nested classes do not change, so SplashManager, SplashUpdateService and the accepts implementations compile as before. Their list can now hold entries that used to vanish after a bad neighbour. Entries that were accepted before are still accepted with the same values. An empty or unparsable file still yields the same immutable empty list.

The log tag stays the literal "SplashConfig", now held in a constant. The root parse failure keeps its exact message. I add one warning per load with the count of malformed entries that were dropped. Without it, the more tolerant loop would hide bad data completely where today there is at least an error line. The Javadoc of parseSplashFile and the comment inside its loop describe the old abort-on-error behaviour. They have to be rewritten to match the per-entry rule.

A test should pin down a few cases. A malformed element in the middle of the array must not hide later valid entries. Non-object elements and elements without mode must be skipped. Nonzero modes must still be filtered out. An image list mixing junk with a valid splash image must still yield the image. A splash image missing md5 must still drop its entry. Two threads calling loadSplashes on the same loader with many entries should produce identical dates every time. A file containing a JSON object instead of an array should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Downloads the splash configuration through the base class into a file, then reads that file as a
  * JSON array of splash entries. Only entries whose mode is 0 and that parse fully become
- * SplashItem objects. Request parameters come from buildParams, which getParams hands to the base
+ * SplashItem objects. Each array element is judged on its own, so a malformed element is skipped
+ * without hiding the elements after it. Request parameters come from buildParams, which getParams hands to the base
  * class. loadSplashes reads whatever file download last wrote.
  */
 package com.torvonix.android.common.splash;
@@ -32,21 +33,28 @@
 
 public final class SplashConfigLoader extends SplashDownloader {
 	/**
-	 * This one instance parses every start_time and end_time. No locale or time zone is given, so
-	 * the device defaults apply.
-	 */
-	private SimpleDateFormat dateFormat;
+	 * Pattern of start_time and end_time. Every load builds its own formatter from it, because
+	 * SimpleDateFormat keeps parsing state and loadSplashes may run on more than one thread. The
+	 * device's default time zone applies; digits are read with a fixed locale so that the device
+	 * language cannot change how the dates parse.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String LOG_TAG = "SplashConfig";
 
 	public SplashConfigLoader(String url, File file) {
 		super(url, file);
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US);
 	}
 
 	/**
 	 * Returns null for a null object, or when a required field is missing or a date does not match
 	 * the pattern. A missing doc becomes an empty string.
 	 */
-	private SplashItem parseSplash(JSONObject object) {
+	private static SplashItem parseSplash(JSONObject object, SimpleDateFormat format) {
 		SplashItem item = null;
 
 		if (object != null) {
@@ -54,26 +62,10 @@
 			try {
 				item.name = object.getString("name");
 				item.doc = object.optString("doc");
-				item.startTime = dateFormat.parse(object.getString("start_time"));
-				item.endTime = dateFormat.parse(object.getString("end_time"));
+				item.startTime = format.parse(object.getString("start_time"));
+				item.endTime = format.parse(object.getString("end_time"));
 				item.priority = object.getInt("priority");
-				JSONArray imageArray = object.getJSONArray("images");
-				SplashImage image = null;
-				// Entries with another suffix are skipped. If several entries have the suffix
-				// splash, the last one wins. With no such entry, image stays null.
-				for (int i = 0; i < imageArray.length(); ++i) {
-					JSONObject imageObject = imageArray.getJSONObject(i);
-					if (imageObject == null) continue;
-					String suffix = imageObject.getString("suffix");
-					if (suffix.equals("splash")) {
-						image = new SplashImage();
-						image.suffix = suffix;
-						image.format = imageObject.getString("format");
-						image.url = imageObject.getString("url");
-						image.md5 = imageObject.getString("md5");
-					}
-				}
-				item.image = image;
+				item.image = findSplashImage(object.getJSONArray("images"));
 			} catch (JSONException e) {
 				item = null;
 			} catch (ParseException e) {
@@ -85,33 +77,84 @@
 	}
 
 	/**
+	 * Picks the image whose suffix is splash. Elements that are not objects or carry no suffix are
+	 * skipped, as are entries with another suffix. If several entries have the suffix splash, the
+	 * last one wins. With no such entry the result is null. A splash entry that lacks format, url
+	 * or md5 throws, which drops the whole splash item.
+	 */
+	private static SplashImage findSplashImage(JSONArray imageArray) throws JSONException {
+		SplashImage image = null;
+		for (int i = 0; i < imageArray.length(); ++i) {
+			JSONObject imageObject = imageArray.optJSONObject(i);
+			if (imageObject == null) continue;
+			String suffix = imageObject.optString("suffix", null);
+			if (!"splash".equals(suffix)) continue;
+			image = new SplashImage();
+			image.suffix = suffix;
+			image.format = imageObject.getString("format");
+			image.url = imageObject.getString("url");
+			image.md5 = imageObject.getString("md5");
+		}
+		return image;
+	}
+
+	/**
+	 * Reads mode without throwing. Returns null when the field is missing or is not a number.
+	 */
+	private static Integer readMode(JSONObject object) {
+		try {
+			return object.getInt("mode");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns an immutable empty list when the file text is null or the array itself fails to
-	 * parse. A JSON error partway through keeps the items gathered before it, because the list is
-	 * replaced before the loop starts.
+	 * parse. Otherwise each element is judged on its own: an element that is not an object, has
+	 * no usable mode or does not parse fully is skipped as malformed, a nonzero mode is skipped
+	 * quietly, and the elements after it are still read.
 	 */
 	private List<SplashItem> parseSplashFile(File f) {
 		List<SplashItem> list = Collections.emptyList();
 
 		final String value = FileUtils.readText(f.getPath());
-		if (value != null) {
-			try {
-				JSONArray root = new JSONArray(value);
-				list = new ArrayList<SplashItem>(root.length());
-				for (int i = 0; i < root.length(); ++i) {
-					JSONObject object = root.getJSONObject(i);
-					if (object == null) continue;
-					// A missing mode throws and ends the loop. Any nonzero mode just skips the
-					// entry.
-					int mode = object.getInt("mode");
-					if (mode != 0) continue;
-					SplashItem item = parseSplash(object);
-					if (item != null) {
-						list.add(item);
-					}
-				}
-			} catch (JSONException e) {
-				Log.e("SplashConfig", "Error when parsing splash config");
-			}
+		if (value == null) {
+			return list;
+		}
+
+		final JSONArray root;
+		try {
+			root = new JSONArray(value);
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "Error when parsing splash config");
+			return list;
+		}
+
+		final SimpleDateFormat format = newDateFormat();
+		list = new ArrayList<SplashItem>(root.length());
+		int skipped = 0;
+		for (int i = 0; i < root.length(); ++i) {
+			JSONObject object = root.optJSONObject(i);
+			if (object == null) {
+				++skipped;
+				continue;
+			}
+			Integer mode = readMode(object);
+			if (mode == null) {
+				++skipped;
+				continue;
+			}
+			if (mode.intValue() != 0) continue;
+			SplashItem item = parseSplash(object, format);
+			if (item != null) {
+				list.add(item);
+			} else {
+				++skipped;
+			}
+		}
+		if (skipped > 0) {
+			Log.w(LOG_TAG, "Skipped " + skipped + " malformed splash entries");
 		}
 
 		return list;
